The product detail screen takes the user's role into account only when its data arrives. If the role changes while the screen is open, for example from role 0 to role 2, the commission stays masked as "佣金:****". The supply price, the other prices, the apply button, the 选品 button and the material section also keep the state of the old role. Users then have to leave the screen and open it again. All role-dependent parts should follow the current role and vendor using the data already loaded, without showing the character dialog again or wiring the 选品 button twice.

The role-dependent parts of this screen are computed inside observers of product data. The goods observer sets the visibility of `tvSupplierPrice` and later calls `setApplyGoodsVisible`, the promotion observer writes `tvLiverAllotPrice`, and the price observer calls `setPriceVo`. The first two of these observers read `userAppVm.appRoleType.value` directly, but they run only when goods or promotions are delivered. Nothing runs when the role itself changes, so a result computed for the old role stays on the screen.

This matters because a role change during the screen's lifetime is a normal path. `appCharacterStyle` shows the character dialog for role 0, and that dialog probably lets the user pick a role or sign in. Once the user has done so, the page behind the dialog still looks as it did before.

Take a promotion list whose first entry has a non-zero `anchorAllotMoney`, delivered while the role is 0. The present observer writes "佣金:****". When the role becomes 2, no promotion is delivered, so the text remains "佣金:****". With the new lines, the role observer calls `onRoleChange`, which calls `setLiverAllotPrice`, and the text becomes "佣金:" followed by `priceTxt` of that same amount.

The supply price behaves the same way. Suppose the good has `vendorId` 7, the role is 0 and the vendor info has a different id, so the present expression gives false and `tvSupplierPrice` is hidden. If the role then becomes 4, the second half of the `||` would be true, but nobody evaluates it again. In the new code `setSupplierPriceVisible` evaluates the same condition on the role change and shows the view.

I choose to observe `appRoleType` and to restyle from the values the view model already holds. One alternative is to request goods, price and promotion again on every role change. That costs three network calls, refills the banner and reloads the web page, although the masking is decided on the client. Whether the server returns different prices per account still has to be checked, and a new request would be a separate decision. Recomputing in `onResume` is weaker, because closing a dialog does not resume the activity.

`LiveData` delivers its current value to a new observer once the activity is started, so `onRoleChange` also runs shortly after opening, often before any product data exists. It therefore has to tolerate missing data. The goods part runs only when `vm.goods.value` is non-null, and the commission is rewritten only when `vm.goodsPromote.value` is non-null. Otherwise a non-zero role would briefly see a commission of 0 before the list arrives. The consequence is that if a null list is delivered, its text stays until the next delivery, which I accept because there is no amount to reveal. `setPriceVo` takes a nullable argument and probably ignores null, as its parameter type suggests.

`appCharacterStyle` also needs to run again, since it decides whether `btnLiverAdd` is visible. It cannot simply be repeated, because for role 0 the first delivery right after opening would show the character dialog a second time. A `firstShow` parameter that defaults to true keeps the existing call in `initView` as it is, while the role observer passes false and only updates the buttons. A user who switches back to role 0 during the visit therefore gets the masked view without a dialog appearing unasked.

The wiring behind `btnLiverAdd` has the opposite problem. `initLiverAddStatus` sets up the add-status handling, probably by registering observers, so calling it for each delivery of role 2 would register them twice and could show its result dialog twice. The `liverAddReady` flag lets it run the first time role 2 is seen and never again in this activity. When the role leaves 2, the button is only hidden. If the role returns to 2 under a different account, the label may be out of date until the next toggle, which is a narrow case I leave alone.

The supply price also depends on `vendorInfo`, which may be filled in after the role. If I observed only the role, a vendor viewing their own product could still miss the supply price when the vendor info arrives late. So `vendorInfo` gets its own observer that updates just this one visibility.

The material section already has a shared handler that attaches a fragment for any role other than 0, but it reacts only to `goodsMaterialVO` and `goodsExplanation`. If both are delivered under role 0, the section appears without its fragment, and a later role 2 does not attach one. Letting the role trigger the same handler fixes that. The reverse direction needs a new branch: when the role becomes 0, a fragment attached earlier has to be removed, otherwise the material stays readable. I pass `Unit` to `onChanged`, since the handler ignores its argument, and this avoids depending on whether the role's type is declared nullable.

From outside, the class looks the same. Its autowiring helper casts its target to `GoodsDetailActivity` and the generated injector takes that type, and neither is affected, because every new member is private. The comment on `userAppVm` says the role and vendor are read as current values, which would no longer be the whole story, so it has to mention the observation too. The comment above the material handler needs the same care, because role 0 now also removes a fragment.

A test should deliver goods, price and promotions under role 0, then set the role to 2, and check that the commission shows the amount, `btnLiverAdd` is visible and the material fragment is attached. Setting the role to 2 again should not query the add status a second time. Going back to 0 should restore "佣金:****", hide the button and remove the fragment without a new character dialog. A separate case should deliver the vendor info after the goods and expect the supply price to appear when the ids match.

@@ -60,7 +60,8 @@
         GoodsDetailViewModel::class.java
 
     /**
-     * Created on first access; its appRoleType and vendorInfo are read as current values. A role
+     * Created on first access; its appRoleType and vendorInfo are read as current values, and
+     * both are observed so that the views depending on them are styled again on a change. A role
      * that is still null counts as non-zero in the `!= 0` checks, but appCharacterStyle treats it
      * as its else case and shows the filter dialog.
      */
@@ -110,9 +111,7 @@
             goodsMaterialVM.setExplanationStr(good.detailExplanation)
 
             //是否显示供应价
-            binding.tvSupplierPrice.isVisible =
-                good.vendorId == userAppVm.vendorInfo.value?.id
-                        || userAppVm.appRoleType.value == 4
+            setSupplierPriceVisible(good)
 
             binding.titleBar.setCenterTitle(good.name)
             loadScreenImgDetail(binding.webView, good.detail)
@@ -126,10 +125,16 @@
         vm.goodPriceVo.observe(this) { vo ->
             setPriceVo(vo)
         }
-        vm.goodsPromote.observe(this) { list ->
-            binding.tvLiverAllotPrice.text =
-                if (userAppVm.appRoleType.value == 0) "佣金:****"
-                else "佣金:${priceTxt(list?.getOrNull(0)?.anchorAllotMoney ?: 0L)}"
+        vm.goodsPromote.observe(this) {
+            setLiverAllotPrice()
+        }
+        // The role and the vendor can change while the screen is open, so the views that depend
+        // on them are styled again from the data already loaded.
+        userAppVm.appRoleType.observe(this) {
+            onRoleChange()
+        }
+        userAppVm.vendorInfo.observe(this) {
+            vm.goods.value?.let { good -> setSupplierPriceVisible(good) }
         }
 
         //分享
@@ -313,7 +318,41 @@
      */
     private var liverAddStatusDialog: MaterialDialog? = null
 
-    private fun appCharacterStyle() {
+    /**
+     * True once the add button is wired, so that a repeated role 2 does not wire it again.
+     */
+    private var liverAddReady = false
+
+    /**
+     * Also runs for the role already set when the screen starts, so data that has not arrived yet
+     * is skipped; its own observer styles it later.
+     */
+    private fun onRoleChange() {
+        vm.goods.value?.let { good ->
+            setSupplierPriceVisible(good)
+            setApplyGoodsVisible(good)
+        }
+        setPriceVo(vm.goodPriceVo.value)
+        if (vm.goodsPromote.value != null) setLiverAllotPrice()
+        appCharacterStyle(false)
+    }
+
+    private fun setSupplierPriceVisible(good: NewGood) {
+        binding.tvSupplierPrice.isVisible =
+            good.vendorId == userAppVm.vendorInfo.value?.id
+                    || userAppVm.appRoleType.value == 4
+    }
+
+    private fun setLiverAllotPrice() {
+        binding.tvLiverAllotPrice.text =
+            if (userAppVm.appRoleType.value == 0) "佣金:****"
+            else "佣金:${priceTxt(vm.goodsPromote.value?.getOrNull(0)?.anchorAllotMoney ?: 0L)}"
+    }
+
+    /**
+     * The character dialog appears only when firstShow is true, not on later role changes.
+     */
+    private fun appCharacterStyle(firstShow: Boolean = true) {
         var showAdd = false
         var showFilterDialog = false
         // Roles 4, 3, 1 and 5 get no extras. Role 2 gets the add button and its status wiring. Any
@@ -331,8 +370,11 @@
         }
         binding.btnLiverAdd.isVisible = showAdd
         binding.btnShare.isVisible = true
-        if (showAdd) initLiverAddStatus()
-        if (showFilterDialog) {
+        if (showAdd && !liverAddReady) {
+            liverAddReady = true
+            initLiverAddStatus()
+        }
+        if (showFilterDialog && firstShow) {
             showAppCharacterDialog(
                 this,
                 false,
@@ -414,9 +456,10 @@
 
     private fun initMaterialList() {
         goodsMaterialVM.getGoodMaterialById(goodsId)
-        // Both LiveData fields share this handler, so either emission re-checks both values.
-        // Nothing happens until hasSet is true. Role 0 sees the section but gets no fragment, and
-        // an existing fragment is reused rather than recreated.
+        // Both material LiveData fields and the role share this handler, so any emission re-checks
+        // all values. Nothing happens until hasSet is true. Role 0 sees the section but gets no
+        // fragment, and one left from an earlier role is removed. For other roles an existing
+        // fragment is reused rather than recreated.
         val observer = Observer<Any> {
             if (goodsMaterialVM.hasSet) {
                 if (goodsMaterialVM.goodsMaterialVO.value?.hasMaterials() == true
@@ -429,12 +472,22 @@
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.flMaterial, fragment)
                             .commitNowAllowingStateLoss()
+                    } else {
+                        supportFragmentManager.findFragmentById(R.id.flMaterial)?.also { old ->
+                            supportFragmentManager.beginTransaction()
+                                .remove(old)
+                                .commitNowAllowingStateLoss()
+                        }
                     }
                 }
             }
         }
         goodsMaterialVM.goodsMaterialVO.observe(this, observer)
         goodsMaterialVM.goodsExplanation.observe(this, observer)
+        userAppVm.appRoleType.observe(this) {
+            // The handler ignores its argument and reads the current values itself.
+            observer.onChanged(Unit)
+        }
 
         binding.llDetailNew.setOnClickListener {
             // Role 0 gets the character dialog instead of toggling. runCatching swallows
